Sharing the sign-in card can fail without telling the user. If the card has no size when it is due to be captured, nothing is shared and the invisible share dialog stays open. If the fallback save of the card image fails, the user sees nothing either. In both cases the user should get a clear message, and the share dialog should always close.

There are two silent failures in the share flow. The first is in the block posted with a 500 ms delay. The dialog's view is set to `View.INVISIBLE`, and the block shares only if `shareImgLayout` has a measured width and height above 0. `dismissSafely(bottomDialog)` sits inside that same condition, so a card that is not laid out in time leads to no share, no message and no dismissal. The user is left with an open dialog whose content cannot be seen, and it probably takes the next touch or back press.

The second is in `onResult`. It captures the card again, saves it and shows a toast only when the returned path is not empty. An empty path does nothing, and an exception is only printed. The toast for a successful save tells the user that the image is in the gallery and to open WeChat, so a failed save is just as important to report: otherwise the user cannot tell that no image was stored.

For the posted block I add an `else` branch with a failure toast and move the dismissal after the condition, so both outcomes reach it. I could instead post the block again until the card has a size, but that needs a retry limit and would still need this message at the end. In `onResult` I make the `try` produce the path, with `null` after an exception. One `TextUtils.isEmpty` check then covers both the empty path and the exception, instead of a second toast in the `catch`. The stack trace is still printed, because the toast does not carry the cause.

Take a card measured at 0 by 0 after 500 ms. Today the condition is false and the block ends with the dialog still open. With the change the user sees "分享图片生成失败，请重试" and the dialog is dismissed. Or take `saveBitmapWithTimestamp` returning an empty string: today nothing appears, and afterwards the toast reads "图片保存失败，请稍后重试". A non-empty path gives the same toast as before, and a card with a non-zero size is still shared first, with the dismissal following. If the user closes the dialog before the card is laid out, the failure toast can still appear, which I accept because nothing was shared.

I leave the `success` argument unused, as it is today. What it means is decided by `WxShareClient`, and the existing toast text suggests that the callback mainly serves images that are too large, but that still has to be checked. The new save message speaks only about saving, so it is true whatever `success` holds. Two comments describe the silent behaviour and have to change with it. A test should pin down that a zero-sized card gives the toast and a dismissal without a share call, and that an empty path and a thrown exception give the same save-failure toast.

@@ -567,17 +567,20 @@
 
         val callback: WxShareClient.ShareCallback = object : WxShareClient.ShareCallback {
             // Whatever the share result, the card is captured again and saved with a timestamped
-            // name, and the toast appears only when a save path came back. Any error is printed
-            // and dropped.
+            // name, and the toast tells whether a save path came back. An error is printed and
+            // counts as a failed save.
             override fun onResult(success: Boolean) {
-                try {
+                val path = try {
                     val bitmap = ViewUtils.captureView(shareImgLayout)
-                    val path = ImageFileUtils.saveBitmapWithTimestamp(this@SignDetailActivity, bitmap)
-                    if (!TextUtils.isEmpty(path)) {
-                        MessageUtils.showToast("图片过大无法分享，已自动保存至相册，请打开微信客户端进行分享")
-                    }
+                    ImageFileUtils.saveBitmapWithTimestamp(this@SignDetailActivity, bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                if (TextUtils.isEmpty(path)) {
+                    MessageUtils.showToast("图片保存失败，请稍后重试")
+                } else {
+                    MessageUtils.showToast("图片过大无法分享，已自动保存至相册，请打开微信客户端进行分享")
                 }
             }
         }
@@ -589,7 +592,7 @@
         view.visibility = View.INVISIBLE
         view.postDelayed({
             // Capture runs only once the card has a non-zero size. If layout has not finished
-            // within 500 ms, nothing is shared and the dialog is not dismissed here.
+            // within 500 ms, nothing is shared and a toast reports the failure.
             if (shareImgLayout.measuredWidth > 0 && shareImgLayout.measuredHeight > 0) {
                 if (shareToWx) {
                     shareHelper.shareImageToSessionWithCallback(
@@ -612,10 +615,12 @@
                         callback
                     )
                 }
-                // The bottom dialog is dismissed right after the share call starts; the callback
-                // above may run later.
-                DialogUtils.dismissSafely(bottomDialog)
-            }
+            } else {
+                MessageUtils.showToast("分享图片生成失败，请重试")
+            }
+            // The bottom dialog is dismissed whether or not a share call was started; the
+            // callback above may run later.
+            DialogUtils.dismissSafely(bottomDialog)
         }, 500)
     }
 
